The override/implement tree always offers the methods and the properties of every source, assembly and proclib file together. Someone who only wants to override methods has to pick them out from among the properties, and the other way round. Let the code that owns the content provider hide either kind, and change that choice while the wizard is open. A file whose remaining members are all hidden should stay in the tree but no longer claim to have children. With nothing chosen, both kinds appear exactly as today. Refreshing the viewer after a change remains the caller's job.

The provider answers two questions for each file node: which members sit below it, and whether there are any. In getChildren the source, assembly and proclib branches each turn their member list straight into an array. In hasChildren the same three lists are tested with isEmpty. Nothing between the list and the viewer lets anyone say that only one kind of member is of interest.

The class comment says that the provider supplies method and property members, and the constructor records editor methods and editor properties through two separate calls. So the two kinds are already distinct concepts here, and only the output side lumps them together. That makes a choice per kind a natural option for this class, more so than something finer such as a choice per access level.

The choice has to be changeable after construction. The wizard page builds the provider with nothing but the source file and hands it directly to the checkbox tree viewer, so a checkbox or menu entry on the page would want to flip a setting on the existing provider. Two setters, setMethodsVisible and setPropertiesVisible, fit that. Extra constructor arguments would force a new provider for every toggle and would repeat the collection of the editor's own signatures.

The one-argument constructor keeps its signature and sets both flags to true. The page therefore compiles as it does now and gets both kinds. The flags are plain non-final booleans beside the final sets and maps, because they are the only state here that a caller is meant to change from outside.

Where to apply the choice matters more than how to store it. The fields map each file to a list of members, so those lists are probably built once and then reused. If I filtered while such a list is being built, a member hidden at that moment would stay missing after the user shows its kind again. I would then need to clear the maps on every toggle, and the signatures collected along the way probably as well.

So I filter on the way out. The three member lists remain complete, and a small helper, getVisibleMembers, copies the visible entries into a fresh list each time it is asked. The copy costs one pass over the members of a single file, which is small for a tree node. It also leaves the list it receives untouched, which is what makes toggling back and forth safe.

Both getChildren and hasChildren have to go through that helper. If only getChildren did, a file with nothing but properties would still report children while properties are hidden, and the tree would show an expander that opens onto nothing. A viewer filter on the page would be the other obvious route, but by default a JFace tree viewer does not consult its filters when it decides on the expander, so it runs into the same mismatch. Keeping the rule in the provider gives both answers from one source.

To tell the kinds apart I use the member interfaces. The leaf test in hasChildren already names all six of them, three for methods and three for properties, so the distinction is established in this class. I split that long condition into isMethod and isProperty and let hasChildren use them too. The combined test covers the same six types as before, so a member node still answers false, and the list of types is not spelled out twice.

That rests on one assumption: the members in the lists implement the method or property interface of their kind, and no type implements both. The existing leaf test suggests the first part, and the second is probably true, but it should be checked against the model. If some member is neither, isVisible returns true. An unknown kind of member is thus still offered rather than vanishing because of a switch that does not mention it.

Take a source file whose list holds a method calculate followed by a property total. At present getChildren returns an array of both, in that order, and hasChildren returns true. With the defaults the helper copies both in the same order, so the answers are equal. After setPropertiesVisible(false), getChildren returns only calculate and hasChildren stays true. After setPropertiesVisible(true) both are back, because the underlying list never lost total.

Now take an assembly file whose list holds only the property total. At present hasChildren negates isEmpty on a list of one and returns true, and getChildren returns one element. With properties hidden, the visible list is empty, so hasChildren returns false and getChildren returns an empty array. Hiding both kinds gives that result for every file, which is a dull tree but a consistent one, so I see no reason to forbid the combination.

Collections stay out of this. When the parent is a collection, getChildren returns its contents whole and hasChildren only looks at whether it is empty, and I leave both branches alone. A file with no visible members therefore keeps its place in the tree. Removing such files would make nodes jump in and out as the user toggles, and it would also hide which files were considered at all.

The provider does not refresh the viewer itself. It holds no viewer among the fields I touch, and a setter that triggered repainting as a side effect would surprise a caller that sets both flags in a row. The comments on the setters say that the caller has to refresh. One consequence belongs to the page: a refresh that drops nodes probably drops their check marks as well, so whoever wires up a control there should decide whether hidden selections are to be remembered.

A test should pin the defaults first: a new provider returns methods and properties in the order of the underlying list. Then, for each of the three file kinds, it should hide one member kind and compare both getChildren and hasChildren, including a file that has only the hidden kind. The most valuable case asks for the children while properties are hidden, shows them again and expects the full list, since that guards the decision to filter late. A last check is that method and property nodes still report no children.

@@ -36,6 +36,10 @@
  * or proclib file, excluding already defined or final members in the
  * current implementation.
  * </p>
+ * <p>
+ * Methods and properties are both offered by default. Either kind can be
+ * hidden, which affects the children of all files alike.
+ * </p>
  */
 public class OedtOverrideImplementContentProvider implements ITreeContentProvider {
 
@@ -44,6 +48,8 @@
     private final Map<IOedtSourceFile, List<IOedtSourceMember>> fSourceElements;
     private final Map<IOedtAssemblyFile, List<IOedtAssemblyMember>> fAssemblyElements;
     private final Map<IOedtProclibFile, List<IOedtProclibMember>> fProcLibElements;
+    private boolean fMethodsVisible;
+    private boolean fPropertiesVisible;
 
     /**
      * Constructs the content provider with the given editor file.
@@ -56,8 +62,32 @@
         fSourceElements = new HashMap<>();
         fAssemblyElements = new HashMap<>();
         fProcLibElements = new HashMap<>();
+        fMethodsVisible = true;
+        fPropertiesVisible = true;
         buildEditorMethods(editorFile);
         buildEditorProperties(editorFile);
+    }
+
+    /**
+     * Sets whether methods are offered as children of the files. Methods are
+     * visible by default. The caller has to refresh a viewer that already
+     * shows the elements of this provider.
+     *
+     * @param visible true to offer methods, false to hide them
+     */
+    public void setMethodsVisible(boolean visible) {
+        fMethodsVisible = visible;
+    }
+
+    /**
+     * Sets whether properties are offered as children of the files. Properties
+     * are visible by default. The caller has to refresh a viewer that already
+     * shows the elements of this provider.
+     *
+     * @param visible true to offer properties, false to hide them
+     */
+    public void setPropertiesVisible(boolean visible) {
+        fPropertiesVisible = visible;
     }
 
     @Override
@@ -70,11 +100,11 @@
         if (parentElement instanceof Collection<?>) {
             return ((Collection<?>) parentElement).toArray();
         } else if (parentElement instanceof IOedtSourceFile) {
-            return getSourceMembers((IOedtSourceFile) parentElement).toArray();
+            return getVisibleMembers(getSourceMembers((IOedtSourceFile) parentElement)).toArray();
         } else if (parentElement instanceof IOedtAssemblyFile) {
-            return getAssemblyMembers((IOedtAssemblyFile) parentElement).toArray();
+            return getVisibleMembers(getAssemblyMembers((IOedtAssemblyFile) parentElement)).toArray();
         } else if (parentElement instanceof IOedtProclibFile) {
-            return getProcLibMembers((IOedtProclibFile) parentElement).toArray();
+            return getVisibleMembers(getProcLibMembers((IOedtProclibFile) parentElement)).toArray();
         } else {
             return new Object[0];
         }
@@ -103,14 +133,14 @@
     public boolean hasChildren(Object element) {
         if (element instanceof Collection<?>) {
             return !((Collection<?>) element).isEmpty();
-        } else if ((element instanceof IOedtSourceMethod) || (element instanceof IOedtAssemblyMethod) || (element instanceof IOedtProclibMethod) || (element instanceof IOedtSourceProperty) || (element instanceof IOedtAssemblyProperty) || (element instanceof IOedtProclibProperty)) {
+        } else if (isMethod(element) || isProperty(element)) {
             return false;
         } else if (element instanceof IOedtSourceFile) {
-            return !getSourceMembers((IOedtSourceFile) element).isEmpty();
+            return !getVisibleMembers(getSourceMembers((IOedtSourceFile) element)).isEmpty();
         } else if (element instanceof IOedtAssemblyFile) {
-            return !getAssemblyMembers((IOedtAssemblyFile) element).isEmpty();
+            return !getVisibleMembers(getAssemblyMembers((IOedtAssemblyFile) element)).isEmpty();
         } else if (element instanceof IOedtProclibFile) {
-            return !getProcLibMembers((IOedtProclibFile) element).isEmpty();
+            return !getVisibleMembers(getProcLibMembers((IOedtProclibFile) element)).isEmpty();
         } else {
             return false;
         }
@@ -304,4 +334,58 @@
         return (access != EOedtAccess.PRIVATE && access != EOedtAccess.PACKAGE_PRIVATE);
     }
 
+    /**
+     * Selects the members whose kind is currently visible. The given list is
+     * left unchanged, so that hidden members can be shown again later.
+     *
+     * @param members The overrideable members of a file
+     * @return New list of the visible members, in the order of the given list
+     */
+    private List<Object> getVisibleMembers(List<?> members) {
+        List<Object> visibleMembers = new ArrayList<>();
+        for (Object member : members) {
+            if (isVisible(member)) {
+                visibleMembers.add(member);
+            }
+        }
+        return visibleMembers;
+    }
+
+    /**
+     * Checks if a member is of a kind that is currently visible.
+     * Members that are neither method nor property are always visible.
+     *
+     * @param member Member to check
+     * @return true if visible, false otherwise
+     */
+    private boolean isVisible(Object member) {
+        if (isMethod(member)) {
+            return fMethodsVisible;
+        } else if (isProperty(member)) {
+            return fPropertiesVisible;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks if an element is a source, assembly or proclib method.
+     *
+     * @param element Element to check
+     * @return true if the element is a method, false otherwise
+     */
+    private boolean isMethod(Object element) {
+        return (element instanceof IOedtSourceMethod) || (element instanceof IOedtAssemblyMethod) || (element instanceof IOedtProclibMethod);
+    }
+
+    /**
+     * Checks if an element is a source, assembly or proclib property.
+     *
+     * @param element Element to check
+     * @return true if the element is a property, false otherwise
+     */
+    private boolean isProperty(Object element) {
+        return (element instanceof IOedtSourceProperty) || (element instanceof IOedtAssemblyProperty) || (element instanceof IOedtProclibProperty);
+    }
+
 }
